When the satellite settings are confirmed in the profile dialog while no GPS receiver exists, the changed options are never sent anywhere. A receiver that appears later keeps searching with its old satellite configuration until the user opens the dialog and confirms again. The skyplot page also keeps showing the old cutoff angle after the dialog returns, until the next batch of GPS data arrives. A confirmed change should reach the receiver as soon as one is available. That pending state should survive the fragment being recreated, and the new cutoff should show as soon as the dialog closes.

Today the satellites button opens the user profile dialog on page 13 and waits for the result. In onActivityResult, when the request code matches REQUEST_SATS_DLG and the result is RESULT_OK, the page asks the native layer for the GPS instrument handle. Only if that handle is non-zero does it stop messages, copy the satellite options from the profile, set RTK reset to false and send messages again. The comment there says it plainly: a zero handle means the changed profile is not sent anywhere from here. Confirming the dialog before a receiver is connected therefore has no effect on the receiver that is connected afterwards. Nothing on the page remembers that a change still has to go out.

The displayed cutoff has a similar gap. updateDlgData is the only place that reads UserProfile_GetGPSCutOffAngle and writes it to m_TxtCutoff and the skyplot. It is probably driven by incoming GPS data, so with no receiver connected the label can keep the previous angle indefinitely after the user has changed it.

I want the page to keep a flag, m_bSatReconfigPending, that is set when the dialog returns OK and no instrument exists. updateDlgData already runs on every refresh, so it is the natural place to look for a receiver again. When the flag is set, it asks GetStrumentiGps for a handle and, if the handle is non-zero, sends the same four-call sequence that onActivityResult sends today. Sending the pending options clears the flag, so they go out exactly once.

To avoid writing that sequence twice, I move it into a single method, applySatOptionsToReceiver, that takes the instrument handle. It reads the user profile handle itself, as onActivityResult does now, and keeps the call order unchanged: StopMessages, SetOpzSatFromRic, SetRtkReset with false, SendMessageEmNor. It also clears the pending flag. A direct send in onActivityResult therefore also cancels any older pending state, which is right because the receiver now has the latest profile.

I considered keeping the pending work somewhere outside the fragment, or reconfiguring the receiver blindly on every update. The first needs code this page does not own. The second would stop and restart messages on every GPS refresh. The flag costs one native handle lookup per update, and only while a change is outstanding. When nothing is pending, updateDlgData makes no extra native call.

The flag has to survive recreation. After a rotation the fragment is rebuilt, and a plain field would silently drop an outstanding reconfiguration. I override onSaveInstanceState to store the flag under KEY_SAT_RECONFIG_PENDING and read it back in onCreateView from the bundle that method already receives. I only read it when savedInstanceState is non-null. onCreateView can run again on the same instance without a bundle, for example when the view is rebuilt from the back stack, and in that case the in-memory value must not be reset to false. The read uses the current field value as its default for the same reason.

For the cutoff, I move the reading and display out of updateDlgData into refreshCutoff. updateDlgData calls it after the pending check, so its visible behaviour per update stays the same. It still formats with Locale.US and "%.0f", still sets the label whether or not m_MainDlg exists, and still hands the unrounded value to setSatellites only when m_MainDlg is non-null. onActivityResult then calls refreshCutoff after the receiver handling, so the label shows the new angle as soon as the dialog closes.

One edge case is the view. onCreateView leaves m_TxtCutoff unset when there is no container, and updateDlgData has always written to it without checking. I leave that path exactly as it is. The new call from onActivityResult is a path that did not exist before, so there I call refreshCutoff only when m_TxtCutoff is non-null. A result that arrives for a page without a view then cannot fail. The pending flag is still set or the options still sent in that case, because neither depends on the view.

Another case is the dialog returning OK twice with no receiver. The flag just stays true, and the single later send uses whatever the profile holds at that moment. That is the latest state, since SetOpzSatFromRic reads from the profile handle rather than from a snapshot. A non-OK result or a different request code changes nothing: the flag, the label and the receiver are left as before. super.onActivityResult is still called for every result after the branch, as the comment there states.

An example, with the profile's cutoff changed to 12.6 and no receiver connected. Today the dialog returns OK, GetStrumentiGps gives 0, nothing is sent, and the label keeps showing the old value until updateDlgData runs. When a receiver then appears and updates flow, the label becomes "13" and the skyplot gets 12.6, but the receiver never receives SetOpzSatFromRic. With the new code the same OK sets the pending flag and the label shows "13" at once. On the first updateDlgData where GetStrumentiGps returns a non-zero handle, the four calls go out in their usual order and the flag is cleared.

A second example has a receiver already connected when the user confirms. Both today and afterwards the four calls happen immediately in onActivityResult with the same arguments. The only differences are that the label refreshes straight away and any stale pending flag is cleared. Later updates make no extra native calls.

The header comment needs correcting, since it describes reconfiguration only when an instrument exists. The comment in onActivityResult about the zero handle becomes false too, and I rewrite it to say the change is kept pending and sent from updateDlgData. The fields get short javadoc in the file's style, and the new methods keep its three-space indentation and naming prefixes. No name that other code might use changes: REQUEST_SATS_DLG, the view fields, the click listener and the overridden methods keep their signatures.

A test should pin down four things. With a zero instrument handle, an OK result sends nothing and sets the pending flag. The next updateDlgData that sees a non-zero handle issues StopMessages, SetOpzSatFromRic, SetRtkReset(false) and SendMessageEmNor in that order, and only once across several updates. A saved and restored bundle keeps the flag. A cancelled dialog leaves everything untouched, and with a cutoff of 12.6 the label reads "13" right after an OK.

@@ -1,8 +1,10 @@
 /*
  * Draws a skyplot of the host dialog's sorted satellites together with the elevation cutoff angle,
- * which it reads from the native user profile on each updateDlgData call. The satellites button
- * opens the user profile dialog on one of its pages. When that dialog returns OK, the native GPS
- * instrument, if one exists, is reconfigured from the updated profile.
+ * which it reads from the native user profile on each updateDlgData call and again right after the
+ * profile dialog returns OK. The satellites button opens the user profile dialog on one of its
+ * pages. When that dialog returns OK, the native GPS instrument is reconfigured from the updated
+ * profile; if no instrument exists yet, the reconfiguration is kept pending (also across a
+ * recreation of the fragment) and sent by updateDlgData as soon as an instrument appears.
  */
 package lannebex.mercurio.gpsbase;
 
@@ -33,6 +35,17 @@
    protected TextView         m_TxtCutoff;
 
    /**
+    * True when the profile dialog returned OK while no GPS instrument existed, so the satellite
+    * options still have to be sent to the receiver once one appears.
+    */
+   protected boolean          m_bSatReconfigPending = false;
+
+   /**
+    * Key under which the pending flag is kept across a recreation of the fragment.
+    */
+   static final String KEY_SAT_RECONFIG_PENDING = "SkyplotSatReconfigPending";
+
+   /**
     * Request code that onActivityResult matches to recognise the return from the profile dialog.
     */
    static int REQUEST_SATS_DLG = 1234;
@@ -41,6 +54,11 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       View      l_RetView;
+
+      // A pending reconfiguration survives a recreation of the fragment; without a bundle the
+      // current value is kept.
+      if (savedInstanceState != null)
+         m_bSatReconfigPending = savedInstanceState.getBoolean( KEY_SAT_RECONFIG_PENDING, m_bSatReconfigPending );
 
       // With no container nothing is inflated, and the view fields are left unset.
       if (container == null)
@@ -60,9 +78,33 @@
 
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( KEY_SAT_RECONFIG_PENDING, m_bSatReconfigPending );
+   }
+
+
+   @Override
    public void updateDlgData(long aGpsData) {
       super.updateDlgData( aGpsData );
 
+      // A profile change confirmed while no receiver existed is sent as soon as one appears.
+      if (m_bSatReconfigPending)
+      {
+         long       l_pStrumGps  = NativeLibGmw8flce.GetStrumentiGps();
+
+         if (l_pStrumGps != 0)
+            applySatOptionsToReceiver( l_pStrumGps );
+      }
+
+      refreshCutoff();
+   }
+
+
+   /**
+    * Reads the cutoff angle from the native user profile and shows it in the label and skyplot.
+    */
+   protected void refreshCutoff() {
       long                      l_pUserProfile = NativeLibGmw8flce.GetUserProf();
       double                    l_dCutoff = NativeLibGmw2scom.UserProfile_GetGPSCutOffAngle( l_pUserProfile );
       // The cutoff is shown with no decimals in Locale.US, so 12.6 becomes "13"; the skyplot gets
@@ -98,25 +140,41 @@
         if(requestCode == REQUEST_SATS_DLG && resultCode == Activity.RESULT_OK)
         {    // alterato il profilo gps, messaggio al ricevitore per modificare la ricerca satelliti
             long       l_pStrumGps  = NativeLibGmw8flce.GetStrumentiGps();
-            long       l_pUserProfile = NativeLibGmw8flce.GetUserProf();
-        
-            // A zero handle means no GPS instrument exists, and the changed profile is not sent
-            // anywhere from here.
+
+            // A zero handle means no GPS instrument exists yet: the change is kept pending and
+            // sent by updateDlgData once a receiver appears.
             if (l_pStrumGps != 0)
-            {  // existe um ricevente GPS
-               // Message output is stopped first. The satellite options are then copied from the
-               // profile, RTK reset is set to false, and messages are sent again.
-               NativeLibGmw4cmsa.CEStrumentiGps_StopMessages( l_pStrumGps );
-               NativeLibGmw4cmsa.CEStrumentiGps_SetOpzSatFromRic( l_pStrumGps, l_pUserProfile );
-               NativeLibGmw4cmsa.CEStrumentiGps_SetRtkReset( l_pStrumGps, false );
-               NativeLibGmw4cmsa.CEStrumentiGps_SendMessageEmNor( l_pStrumGps );
-            }            
+               applySatOptionsToReceiver( l_pStrumGps );   // existe um ricevente GPS
+            else
+               m_bSatReconfigPending = true;
+
+            // The new cutoff is shown at once instead of waiting for the next GPS data.
+            if (m_TxtCutoff != null)
+               refreshCutoff();
         }
         // The base class receives every result, whether or not it matched here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
+    /**
+     * Sends the satellite options of the user profile to the given GPS instrument and clears any
+     * pending reconfiguration.
+     */
+    protected void applySatOptionsToReceiver(long aStrumGps)
+    {
+        long       l_pUserProfile = NativeLibGmw8flce.GetUserProf();
+
+        // Message output is stopped first. The satellite options are then copied from the
+        // profile, RTK reset is set to false, and messages are sent again.
+        NativeLibGmw4cmsa.CEStrumentiGps_StopMessages( aStrumGps );
+        NativeLibGmw4cmsa.CEStrumentiGps_SetOpzSatFromRic( aStrumGps, l_pUserProfile );
+        NativeLibGmw4cmsa.CEStrumentiGps_SetRtkReset( aStrumGps, false );
+        NativeLibGmw4cmsa.CEStrumentiGps_SendMessageEmNor( aStrumGps );
+        m_bSatReconfigPending = false;
+    }
+
+
 
 
 }
